The limit of 100 invited enterprises per source is only enforced when the already invited count happens to be loaded. If getInvited has not been called, has not answered yet, failed, or ran for another source, onInvite checks the selection against a missing or wrong number and can send too many invitations. The same happens on a second invite after a successful one. The limit must always be checked against a count fetched for the source being invited to. If that count cannot be obtained, send nothing and tell the user.

The limit in onInvite is a sum: ids.size plus mInvitedNum.value, with 0 standing in for null, compared against 100. The selection half of that sum is always right, because it comes from mSelectList at the moment of the call. The other half is only as good as the last getInvited, and onInvite has no way to judge it. mInvitedNum starts at 0, and 0 is also a legitimate answer from the server, so "nothing invited yet" and "we never found out" look the same.

There are several ordinary ways to reach the second meaning. getInvited launches a coroutine and returns at once, so a quick user can invite before the response arrives. A thrown error is only printed, and a code other than 200 is ignored, so both leave the number as it was. The number is also stored without the sourceId it belongs to, so a count loaded for one source is accepted for another. The header comment even tells the caller to run getInvited first, which is a rule that no code enforces.

Take a source with 95 enterprises already invited and 6 selected. If the count has loaded, the sum is 101, the toast about 100 enterprises appears and no request goes out. If the count request failed, the present check computes 6 plus 0, finds 6, and sends the invitation. With the new behaviour onInvite notices that it has no count for this source, fetches it, gets 95, computes 101 and refuses. If that fetch fails as well, the user sees a message that the invited count could not be obtained, and nothing is sent.

A second gap appears after a success. When onSourceInvite answers with code 200, the callback runs and the server message is shown, but mInvitedNum keeps its old value. Suppose 50 are invited and the user sends 40 more, which makes 90 if they are all new. A further selection of 20 is then checked as 70 and is sent, although the real total would be 110. I therefore want a successful invitation to make the stored count unusable for the next check, so that the next onInvite fetches a fresh one.

I could add ids.size to mInvitedNum locally instead of fetching again. That would be cheaper, but it assumes that every selected enterprise is new to the source. Nothing in onInvite ensures that, and the server probably counts a repeated enterprise once. A local sum could then run ahead of the truth and refuse a valid invitation. The server's total is the number the check already relies on, so asking for it again is the safer choice.

To tell a real count from a missing one, I keep two private fields beside mInvitedNum: whether a fetch has succeeded, and for which sourceId. The flag is needed in addition to the id because sourceId is an Int? and null is accepted by getInvited. With the id alone, its initial null would match a null sourceId before anything had loaded. I do not want to make mInvitedNum itself start as null, because its initial 0 can be observed from outside, and a screen that displays it should keep getting a number.

The request moves out of getInvited into a private suspend function that returns the total, or null on failure. getInvited keeps its signature and simply launches that function, so its callers still fire and forget. onInvite can call the same function inside its own coroutine and wait for the result before deciding. Having it call getInvited and then read mInvitedNum would not work, because getInvited returns before the response is there. Returning the total directly also means that the check uses the value just fetched, and not whatever another lookup may have written to mInvitedNum meanwhile.

What to do when the lookup fails is the one real decision. Going ahead with the selection alone is exactly the fault I want to remove, so onInvite stops and shows a toast. This is a visible difference: an invitation that goes out today while the count request is failing will no longer go out. The selection is not touched in that case, so the user can simply try again. The failure message has to differ from the limit message, since telling someone that the maximum is 100 would be misleading when the count is unknown.

One case should not need the network at all. If the selection alone is above 100, no invited count can make it acceptable. I keep an immediate check on ids.size before the coroutine starts, so 101 picks get the limit toast straight away even when the count cannot be loaded, just as they do now. The comparison and its message are then needed twice, so they go into one small helper that takes the number to check. The bound stays strict: exactly 100 passes and 101 does not.

When the count is already loaded for the same source, onInvite makes no extra request, and the sum is the one computed today. When it is not, the lookup also updates mInvitedNum, so an observer sees the number change as it does after getInvited. The flag has to be cleared before the callback is invoked, because a callback may itself call getInvited, and clearing it afterwards would be the wrong order if that result were stored first. The public functions keep their signatures, and the generated binding only holds a reference to the StqSourceInviteViewModel, so it is unaffected.

Two things stay outside this change. Two very quick calls to onInvite can still both send a request, as they can now, because neither waits for the other. Also, a getInvited that is already under way when an invitation succeeds may store a slightly old total afterwards. Both call for coordination between running requests, which is a separate problem from using a count that was never valid. Whether the server enforces the limit as well still has to be checked, but the user should get the right answer here in any case.

Tests should cover onInvite with no earlier getInvited: a lookup returning 95 with 6 selected sends nothing, and 94 with 6 selected sends the invitation. A failed lookup must produce no invitation and no callback. A count loaded for one sourceId must trigger a new lookup when another is invited to, and a null sourceId must do so on first use. After a successful invitation, the next one must fetch the count again. Finally, a selection of 101 must be refused without any request.

@@ -3,8 +3,8 @@
  * source. Search pages fill mSearchList, while mSelectList keeps picks keyed by enterpriseId
  * across pages and searches. mAllSelect says whether every loaded result is picked and is
  * recomputed after each toggle and search. Network calls run in viewModelScope and report back
- * through callbacks or mInvitedNum; getInvited should run before onInvite, since otherwise
- * mInvitedNum stays 0 and the 100-invite cap counts only the selection.
+ * through callbacks or mInvitedNum. onInvite checks the 100-invite cap only against a count that
+ * was fetched for the same source, and fetches it first when no such count is loaded.
  */
 package com.hh.admin.ui.stq_source.fa.invite
 
@@ -39,6 +39,12 @@
     /**已邀请的厂商数量**/
     val mInvitedNum = MutableLiveData(0)
 
+    /**mInvitedNum是否可用于邀请数量校验**/
+    private var mInvitedLoaded = false
+
+    /**mInvitedNum对应的sourceId，仅在mInvitedLoaded为true时有效**/
+    private var mInvitedSourceId: Int? = null
+
     /**弹窗待选择的列表**/
     val mSearchList = mutableListOf<CooperateEnterpriseSearchModel>()
 
@@ -82,18 +88,34 @@
     /**获取已邀请的数量**/
     fun getInvited(sourceId: Int?) {
         viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java)
-                .getSourceEnterpriseInvited(CooperateEnterpriseInvitedBody(
-                    creatorId = MmkvUtil.getUser()?.guid,
-                    sourceId = sourceId
-                ).create()).catch { it.printStackTrace() }.collect {
-                    if (it.code == 200) {
-                        // Only the total is kept; onInvite adds it to the selection size for the
-                        // 100-invite cap.
-                        mInvitedNum.value = it.data.total
-                    }
+            loadInvited(sourceId)
+        }
+    }
+
+    /**请求已邀请的数量，失败时返回null**/
+    private suspend fun loadInvited(sourceId: Int?): Int? {
+        var invited: Int? = null
+        Net.retrofit.create(ApiHome::class.java)
+            .getSourceEnterpriseInvited(CooperateEnterpriseInvitedBody(
+                creatorId = MmkvUtil.getUser()?.guid,
+                sourceId = sourceId
+            ).create()).catch { it.printStackTrace() }.collect {
+                if (it.code == 200) {
+                    // Only the total is kept, together with its source; onInvite adds it to the
+                    // selection size for the 100-invite cap.
+                    mInvitedNum.value = it.data.total
+                    mInvitedSourceId = sourceId
+                    mInvitedLoaded = true
+                    invited = it.data.total
                 }
-        }
+            }
+        return invited
+    }
+
+    /**已获取到的该sourceId的邀请数量，没有时返回null**/
+    private fun getKnownInvited(sourceId: Int?): Int? {
+        // The flag is needed besides the id, since null is also a possible sourceId.
+        return if (mInvitedLoaded && mInvitedSourceId == sourceId) mInvitedNum.value else null
     }
 
     /**进行搜索**/
@@ -190,6 +212,15 @@
         }
     }
 
+    /**校验邀请数量，超出上限时提示并返回false**/
+    private fun checkInviteLimit(total: Int): Boolean {
+        if (total > 100) {
+            AppConstant.showToast("每单最多可邀请100家厂商")
+            return false
+        }
+        return true
+    }
+
     /**邀约厂家**/
     fun onInvite(sourceId: Int?, callback: () -> Unit) {
         //保存一个ids
@@ -197,13 +228,22 @@
         if (ids.isEmpty()) {
             return
         }
-        // For example, 95 already invited plus 6 selected is 101, so a toast is shown and no
-        // request is sent.
-        if (ids.size + (mInvitedNum.value?: 0) > 100) {
-            AppConstant.showToast("每单最多可邀请100家厂商")
+        // A selection above the cap is refused whatever the invited count is, so it needs no lookup.
+        if (!checkInviteLimit(ids.size)) {
             return
         }
         viewModelScope.launch {
+            // Without a count for this source the cap cannot be checked, so nothing is sent.
+            val invited = getKnownInvited(sourceId) ?: loadInvited(sourceId)
+            if (invited == null) {
+                AppConstant.showToast("获取已邀请数量失败，请稍后重试")
+                return@launch
+            }
+            // For example, 95 already invited plus 6 selected is 101, so a toast is shown and no
+            // request is sent.
+            if (!checkInviteLimit(ids.size + invited)) {
+                return@launch
+            }
             val user = MmkvUtil.getUser()
             Net.retrofit.create(ApiHome::class.java).onSourceInvite(
                 StqSourceInviteBody(
@@ -213,6 +253,8 @@
                     enterpriseIds = ids
                 ).create()).catch {it.printStackTrace()}.collect {
                     if (it.code == 200) {
+                        // The loaded count is now out of date, so the next invite fetches it again.
+                        mInvitedLoaded = false
                         callback.invoke()
                     }
                 // The server message is shown for success and error codes alike; thrown errors are
